The wave view fixes its ring geometry on the first non-zero measure pass and never revisits it. If the view is later measured at a different size, for example after a rotation or a second pass from a weighted layout, the rings keep the old reach, stop short of or overrun the new edges, and the bubbles stay laid out for the old width. A view that starts smaller than the ripple bitmap never loads its bubbles, and while animating it shows a solid bitmap-sized disc instead of rings. Rings and bubbles should follow the view's current size, without the rings jumping when it changes.

Today onMeasure squares the view to its smaller side and then, behind the initialized flag, computes ringOffsets, bitmapWidth and maxOffset exactly once and starts the BubbleLoader. The comment there says so directly: later measure passes with a different size keep the first values. The width and height fields are still updated on every pass, though, so onDraw centres the circles on the new square while their radii and fade still come from the first square. The two halves of the drawing disagree as soon as the size changes.

With a 300 px square and a 100 px bitmap, maxOffset is (300 - 100) / 2 = 100 and the rings start at 0, 33 and 66. If the view is then measured at 400, the centre moves to 200 but maxOffset stays 100, so the largest ring reaches a radius of 100 + 50 = 150 and wraps 50 px short of the edge. Shrinking instead makes the outer rings spill past the view. The bubbles were positioned by the loader for width 300 and are drawn at those coordinates forever.

The early return when maxOffset is negative is worse. The flag is already set, so nothing retries. No items are loaded, so the finish listener can never fire, and because ringOffsets is all zeros, onDraw keeps painting while animating: alpha works out as 255 - 255 * 0 / maxOffset, which is 255, and the fill circle has radius bitmapWidth / 2. After the advance step, 4 is greater than any negative maxOffset, so every ring snaps back to 0. The result is a constant opaque disc the size of the bitmap rather than anything ripple-like.

I want the geometry to be a function of the current square side rather than a one-shot setup. The flag goes away and is replaced by geometryWidth, the side the rings were last computed for, starting at 0. Any measure pass whose side differs calls a new setupRings(side). Since onMeasure only reaches this when both dimensions are positive, 0 works as "never computed". A pass with the same side does nothing, so repeated layouts cost no more than before.

The naive version of setupRings would just redo the even spread, but that makes every ring jump back to its starting slot whenever the size changes, which looks like a hiccup in the animation. Instead, when there is a previous geometry with a positive maxOffset, I map each ring to the same fraction of the new reach: newOffset = oldOffset * maxOffset / oldMaxOffset. In the 300 to 400 case the new maxOffset is 150, and rings sitting at 0, 33 and 66 become 0, 49 and 99. Since each old offset is at most oldMaxOffset, the mapped one never exceeds the new maxOffset, so the wrap check in onDraw behaves as before. The products stay small, so plain int arithmetic is fine.

The first call has no previous offsets and falls back to the existing even spread, maxOffset / ringCount * i, so the very first pass produces exactly the numbers it does today: 0, 33 and 66 for the 300/100 case. The same fallback covers the previous geometry being invalid, with oldMaxOffset negative, or having no reach, with oldMaxOffset 0. Proportional mapping is meaningless there, and with 0 it would divide by zero. A ringCount of 0 leaves an empty array and the loop never runs, as now.

When the bitmap is wider than the square, setupRings still records geometryWidth and the negative maxOffset and leaves the offsets at zero. onDraw now skips the ring block unless maxOffset is at least 0, so the opaque disc goes away. Because geometry is tied to the side and not to a one-time flag, a later pass that fits recomputes it properly. The same condition also covers the case where onDraw runs before any usable measure pass while animating is true. ringOffsets is still null then and the for-each would throw, so the ring block also requires ringOffsets to be non-null. The existing guard for maxOffset equal to 0 in the alpha expression is still needed, because a bitmap exactly as wide as the view gives maxOffset 0 and the rings stay valid but cannot move.

The bubble load has to stay a one-time event. Its result replaces items, and setMatchFinish and the finish callback assume a single set. Reloading on every resize would throw away items that may already be moving and could leave movers posted for stale objects. So a separate itemsRequested flag starts the BubbleLoader on the first pass where maxOffset is at least 0. For a view that fits from the start, that is the same first pass as today, with the same width and the same second argument, ringOffsets[1] or 0 for a single ring. For a view that starts too small, the load now happens later, once a pass fits, and the finish listener becomes reachable.

That leaves the bubbles' positions. They are built in the loader from a mix of dp constants and fractions of the width it was given, and the Mover probably updates item coordinates while an item is travelling. Rewriting item.x and item.y on resize would fight with that. A cleaner approach is to remember itemsWidth, the side the loader was started with, and scale the whole item layer in onDraw by width / itemsWidth. Inside the existing save and restore, a canvas.scale goes before the translate, so both the translated position and the drawable scale together and the layout keeps its proportions. At the load size the factor is exactly 1, so nothing changes for a view that never resizes. In the 300 to 400 example the factor is 4/3. I considered centring the layer without scaling, which keeps the bubble bitmaps at their natural size, but the layout mixes fixed offsets with fractions of the width, and after a shrink unscaled bubbles would land outside the square. Uniform scaling is the only option that keeps the arrangement the loader designed.

itemsWidth is set on the main thread in onMeasure before execute, and onDraw only reads it once itemsLoaded is true, which happens later on the main thread in onPostExecute. The volatile flag's ordering is not needed for this. The zero check on itemsWidth is defensive: once itemsLoaded is true it is always positive.

Comments have to follow the code. The class header says the first measure pass fixes the geometry. The maxOffset comment should mention that it can be negative and what that means. The comments on the old spreading loop and on "never retried" move into setupRings, reworded to match, and the item drawing comment mentions the scaling.

For callers nothing changes in shape. MatchActivity sets animating, posts redrawTask, registers a FinishListener and calls setMatchFinish(true), and all of these keep their meaning. The visible differences are the ones asked for: rings track the current size, a bitmap wider than the view no longer paints a solid disc, bubbles load late instead of never in that case, and bubbles scale after a resize.

A test should measure the view at 300 with a 100 px bitmap and check offsets 0, 33 and 66. After advancing some frames it should remeasure at 400 and check that maxOffset is 150 and the offsets are the old ones times 150 / 100, truncated. It should confirm that a second measure at the same side leaves the offsets untouched and starts no second loader. It should also measure first at 80, check that no loader runs and no circle is drawn, then measure at 300 and check that the loader starts with width 300 and evenly spread offsets.

@@ -1,8 +1,10 @@
 /*
  * Square view that draws filled rings expanding outward from a circle the width of the ripple
- * bitmap and, on top, a set of bubble items placed around it. The first measure pass with a
- * non-zero size fixes the ring geometry and starts a background load of the items; once they
- * arrive on the main thread they are wired to this view. Item movement starts only when both the
+ * bitmap and, on top, a set of bubble items placed around it. Every measure pass with a new
+ * non-zero size recomputes the ring geometry, keeping each ring's relative position. The first
+ * pass whose size fits the bitmap starts a background load of the items, which are positioned for
+ * that size and scaled with the view afterwards; once they arrive on the main thread they are
+ * wired to this view. Item movement starts only when both the
  * load has finished and setMatchFinish(true) has been called, in either order, and the finish
  * listener fires when every item reports finished. Rings advance one step per onDraw while
  * animating is true, so something must keep redrawing, such as posting redrawTask.
@@ -38,7 +40,16 @@
      */
     private BitmapDrawable ripple;
     private int ringCount;
-    private boolean initialized;
+    /**
+     * Square side the ring geometry was last computed for, or 0 before the first non-zero
+     * measure pass; a pass with a different side recomputes the rings.
+     */
+    private int geometryWidth;
+    /**
+     * Set once the bubble loader has been started, on the first measure pass whose geometry fits
+     * the bitmap.
+     */
+    private boolean itemsRequested;
     /**
      * Current distance of each ring beyond the bitmap edge, in pixels; it is used as the stroke
      * width, drives the fade and stays within 0..maxOffset.
@@ -47,7 +58,8 @@
     private Paint paint;
     /**
      * Space between the bitmap edge and the view edge, (width - bitmapWidth) / 2; a ring wraps
-     * back to 0 once it passes this.
+     * back to 0 once it passes this. Negative when the bitmap is wider than the view, in which
+     * case no rings are drawn.
      */
     private int maxOffset;
     private int width;
@@ -71,6 +83,11 @@
     };
 
     ArrayList<WaveItem> items = new ArrayList<>();
+    /**
+     * Square side the items were positioned for; onDraw scales the item layer by
+     * width / itemsWidth so the items follow later size changes.
+     */
+    private int itemsWidth;
     private boolean matchFinished;
     public FinishListener finishListener;
     /**
@@ -113,26 +130,46 @@
             width = w > h ? h : w;
             height = width;
             setMeasuredDimension(width, height);
-            // Geometry is computed once; later measure passes with a different size keep the first
-            // values.
-            if (!initialized) {
-                initialized = true;
-                ringOffsets = new int[ringCount];
-                bitmapWidth = ripple.getBitmap().getWidth();
-                maxOffset = (width - bitmapWidth) / 2;
-                // If the bitmap is wider than the view, offsets stay all 0 and no items are
-                // loaded; initialized is already true, so this is never retried.
-                if (maxOffset < 0) {
-                    return;
-                }
-                // Spreads rings evenly from the bitmap edge: width 300 and bitmap 100 give
-                // maxOffset 100, step 100 / 3 = 33, offsets 0, 33, 66.
-                for (int i = 0; i < ringOffsets.length; i++) {
-                    ringOffsets[i] = maxOffset / ringCount * i;
-                }
-
-                // Runs once per view; with a single ring the second argument is 0.
+            // Geometry follows the measured side: a pass with a new side recomputes the rings,
+            // keeping each ring's relative position so the animation does not jump.
+            if (width != geometryWidth) {
+                setupRings(width);
+            }
+            // The items load once per view, on the first pass whose geometry fits the bitmap; a
+            // view that starts too small for the bitmap retries on later passes.
+            if (!itemsRequested && maxOffset >= 0) {
+                itemsRequested = true;
+                itemsWidth = width;
+                // With a single ring the second argument is 0.
                 new BubbleLoader(width, ringOffsets.length > 1 ? ringOffsets[1] : 0).execute();
+            }
+        }
+    }
+
+    /**
+     * Computes ring geometry for a square of the given side. Without a previous valid geometry
+     * the rings spread evenly from the bitmap edge: side 300 and bitmap 100 give maxOffset 100,
+     * step 100 / 3 = 33, offsets 0, 33, 66. Otherwise each ring moves to the same fraction of the
+     * new maxOffset, so going from 300 to 400 maps 0, 33, 66 to 0, 49, 99.
+     */
+    private void setupRings(int side) {
+        int oldMaxOffset = maxOffset;
+        int[] oldOffsets = ringOffsets;
+        geometryWidth = side;
+        bitmapWidth = ripple.getBitmap().getWidth();
+        maxOffset = (side - bitmapWidth) / 2;
+        ringOffsets = new int[ringCount];
+        // If the bitmap is wider than the view, offsets stay all 0 and onDraw skips the rings
+        // until a later measure pass fits.
+        if (maxOffset < 0) {
+            return;
+        }
+        boolean keepPhase = oldOffsets != null && oldMaxOffset > 0;
+        for (int i = 0; i < ringOffsets.length; i++) {
+            if (keepPhase) {
+                ringOffsets[i] = oldOffsets[i] * maxOffset / oldMaxOffset;
+            } else {
+                ringOffsets[i] = maxOffset / ringCount * i;
             }
         }
     }
@@ -140,7 +177,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (animating) {
+        // Rings need a measured geometry that fits the bitmap.
+        if (animating && ringOffsets != null && maxOffset >= 0) {
             for (int ringOffset : ringOffsets) {
                 if (ringOffset >= 0) {
                     paint.setStrokeWidth(ringOffset);
@@ -169,12 +207,16 @@
         }
 
         // Items draw in list order, each translated to its own x, y, so later items paint over
-        // earlier ones; hidden items or those without a drawable are skipped.
+        // earlier ones; hidden items or those without a drawable are skipped. Items were placed
+        // for itemsWidth, so after a size change the whole item layer scales by
+        // width / itemsWidth: loaded at 300 and drawn at 400, everything is 4/3 larger.
         if (itemsLoaded) {
+            float scale = itemsWidth > 0 ? (float) width / itemsWidth : 1f;
             for (int i = 0; i < items.size(); i++) {
                 WaveItem item = items.get(i);
                 if (item.drawable != null && item.visible) {
                     canvas.save();
+                    canvas.scale(scale, scale);
                     canvas.translate(item.x, item.y);
                     item.drawable.draw(canvas);
                     canvas.restore();
